Saving a photo from the gallery to the phone often gives no feedback, or the wrong feedback. If the photo has not finished loading into the cache, tapping the download button does nothing. If the system gallery refuses the image, the user is still told "保存成功". A page without a URL crashes the screen when its button is tapped. Tapping twice quickly saves the same photo twice.

Every tap should lead to one clear outcome message: saved, not loaded yet, failed, no space, or no SD card. A photo that is already being saved should not start a second save.

Today the download button on each page carries its photo URL as a tag. `onClick` reads that tag, and each tap starts a new thread. The thread hashes the URL with `Md5Util.md5` and looks for a file of that name in the file manager's directory. If the file exists, it checks for an SD card and for free space, then calls `MediaStore.Images.Media.insertImage`. The outcome goes back to the main thread as handler codes 1, 2 or 404, and the handler turns each code into a toast.

Three gaps sit in that flow. The first is that when the cached file does not exist, the thread simply ends. The existing comment says so: "If the photo was never cached, the thread ends silently with no message." A user who taps download while the spinner is still showing gets nothing back, and may keep tapping.

The second is that the save result is not checked. A `FileNotFoundException` from `insertImage` is printed and then swallowed. Right after the catch block, `handler.sendEmptyMessage(2)` runs anyway, so a failed save still shows "保存成功". The return value of `insertImage` is also ignored. That method returns the new image's URI, or null when the gallery did not take the image, so that failure is reported as success too.

The third is that `createPhotoView` calls `downloadBtn.setTag(photoString)` even when `photoString` is null. The comment above the image load admits that null or empty URLs exist. For such a page, `v.getTag().toString()` in `onClick` throws a NullPointerException on the main thread, which takes down the activity. On top of these, nothing stops two taps on the same page. Each tap spawns its own thread, and two gallery entries with the same MD5 title can appear.

I want one save flow that always reports exactly one outcome per tap. To make that readable, I am turning the bare numbers into named constants. The existing values stay: no space is 1, saved is 2, no SD card is 404. I am adding 3 for "not cached yet" and 4 for "save failed". These are only in-process handler codes. Nothing outside the activity sees them, so adding values breaks no contract. The handler's switch then reads by name, and it gains two toasts: "图片还没有加载完成" for 3 and "保存失败" for 4.

I am moving the thread body into a private method, `saveCachedPhoto(String)`. It does the same checks in the same order and returns a code instead of sending messages from several branches. The order is: the cached file exists and is a file, then the SD card, then free space against the file size in megabytes. A single return value makes it impossible for a path to send nothing, which is exactly the bug behind the silent case. It also lets the success code depend on the real result: `uri != null ? MSG_SAVED : MSG_SAVE_FAILED`, and `MSG_SAVE_FAILED` from the catch block. The runnable shrinks to calling the method and posting the result.

For the double tap, I keep a `Set<String>` of URLs whose save is still running. I thought about disabling the button while saving. But the page views are rebuilt on every `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. A disabled state on one view instance would be lost or misapplied after a rebuild. Keying on the URL ties the guard to the photo, not to a view.

The set is only touched on the main thread. `onClick` adds the URL before starting the thread. The handler removes it when the result arrives. To make that work, the thread sends `handler.obtainMessage(result, picName)` so `msg.obj` carries the URL, and `dispatchMessage` removes `msg.obj` before the switch. Because both sides run on the main looper, a plain `HashSet` is safe without locking. `savingUrls.add` returning false gives a neat test for "already saving", which shows a short "正在保存" toast and starts no thread.

The null or empty tag is handled before any of this. If `v.getTag()` is null, or its string is empty, there is nothing that could have been cached. The click sends `MSG_NOT_CACHED` through the handler and breaks out of the case. That message has a null `obj`, and the handler's null check skips the set removal. I chose the "not loaded yet" wording rather than a separate message, because for the user it means the same thing: there is no image to save.

Some things stay as they are. The cache lookup still hashes the URL and appends it to `getDirectory(null)`, so it finds the same files the image loader wrote. The MD5 name is still used for both title and description in `insertImage`. The space check keeps the same formula and comparison, `getAvailableSpace() < fileSize`. The back button branch of `onClick` is untouched. The file header comment names the codes 1, 2 and 404, so it needs rewording to describe the full set of outcomes and the one-save-per-URL rule. I also need `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

Take a page whose image is still loading, with a URL whose cache file is not yet on disk. Under the present lines, tapping download starts a thread. `mycaptFile.exists()` is false and the thread exits, so no toast appears. Under the new lines, `saveCachedPhoto` returns 3, and the handler removes the URL from the set and shows "图片还没有加载完成". A later tap after loading finishes is free to save, because the URL is no longer in the set.

Now take a cached photo where `insertImage` returns null, or where the file vanishes between the existence check and the insert, raising `FileNotFoundException`. Today the user sees "保存成功" in both cases. With the change, both return 4 and the user sees "保存失败". A double tap on a cached photo today runs two threads and two inserts. Now the first tap adds the URL, and the second sees `add` return false and shows "正在保存". Only one insert happens.

There are some edge cases. If the activity finishes while a save runs, the handler still receives the message later and removes the URL from a set nobody reads again, which is harmless. The SD card and space checks only run when the file exists, exactly as now, so a missing cache file is never misreported as a storage problem. Exceptions other than `FileNotFoundException` from `insertImage` still escape the thread as before. In that case the URL would stay in the set for the rest of the activity's life. I accept that, since the existing code does not catch them either.

A test should pin down several things. A missing cache file produces code 3. A null URI from the insert, or a thrown `FileNotFoundException`, produces 4 and never 2. A successful insert produces 2. No SD card produces 404, and insufficient space produces 1. On the click side, a null tag produces no crash and the "not loaded" toast. A second click on the same URL before the result arrives starts no second save, while a click after the result does.

@@ -3,8 +3,9 @@
  * copy a shown photo's cached file into the system image gallery. onCreate reads the URL list and
  * start index, wraps each URL in a PhotoItem, then builds the pager, whose adapter inflates one
  * page per item through createPhotoView. Each page's download button carries its URL as a tag.
- * onClick hashes that URL to find the cached file, saves it on a background thread and reports the
- * result to the main thread through handler message codes 1, 2 and 404.
+ * onClick hashes that URL to find the cached file, saves it on a background thread and reports every
+ * outcome (saved, not cached yet, failed, no space, no SD card) to the main thread through the
+ * handler. Only one save per URL runs at a time.
  */
 package com.belvinix.activity.profile;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示相册照片
@@ -69,6 +72,21 @@
 	 * Page to show first, taken from the "index" extra and defaulting to 0.
 	 */
 	private int startIndex;
+
+	/**
+	 * Message codes sent from the save thread to the handler; msg.obj carries the photo URL.
+	 */
+	private static final int MSG_NO_SPACE = 1;
+	private static final int MSG_SAVED = 2;
+	private static final int MSG_NOT_CACHED = 3;
+	private static final int MSG_SAVE_FAILED = 4;
+	private static final int MSG_NO_SDCARD = 404;
+
+	/**
+	 * URLs whose save is still running. Only touched on the main thread: filled in onClick and
+	 * emptied when the handler receives the result.
+	 */
+	private final Set<String> savingUrls = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +131,26 @@
 		handler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
-				// Codes sent by the save thread in onClick: 1 means not enough space, 2 means
-				// saved, 404 means no SD card.
+				// Every result sent by the save thread carries its URL, which frees that photo for
+				// another save.
+				if (msg.obj != null) {
+					savingUrls.remove(msg.obj);
+				}
 				switch (msg.what) {
-				case 1:
+				case MSG_NO_SPACE:
 					AppUtils.showToast(ShowPhotosGlobalActivity.this,"没有足够的空间");
 					break;
-				case 2:
+				case MSG_SAVED:
 					// 保存成功
 					AppUtils.showToast(ShowPhotosGlobalActivity.this,"保存成功");
 					break;
-				case 404:
+				case MSG_NOT_CACHED:
+					AppUtils.showToast(ShowPhotosGlobalActivity.this,"图片还没有加载完成");
+					break;
+				case MSG_SAVE_FAILED:
+					AppUtils.showToast(ShowPhotosGlobalActivity.this,"保存失败");
+					break;
+				case MSG_NO_SDCARD:
 					AppUtils.showToast(ShowPhotosGlobalActivity.this,"没有SD卡");
 					break;
 				}
@@ -238,50 +265,69 @@
 			break;
 		case R.id.profile_photos_download:
 			MobclickAgent.onEvent(mContext, "profile_pic_download");
-			// The tag is the photo URL set in createPhotoView.
-			final String picName = v.getTag().toString();
+			// The tag is the photo URL set in createPhotoView; pages without a URL have nothing
+			// to save.
+			final Object tag = v.getTag();
+			if (tag == null || tag.toString().length() == 0) {
+				handler.sendEmptyMessage(MSG_NOT_CACHED);
+				break;
+			}
+			final String picName = tag.toString();
+			// A second tap while the same photo is still being saved starts no second copy.
+			if (!savingUrls.add(picName)) {
+				AppUtils.showToast(ShowPhotosGlobalActivity.this,"正在保存");
+				break;
+			}
 			// 在后台线程中把缓存的图片存入系统相册
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The cached copy is stored under the MD5 of its URL, so hashing the URL again
-					// finds the same file.
-					String md5Name = Md5Util.md5(picName);
-					String localFileNameString = AppServices.getInstance(ShowPhotosGlobalActivity.this).getFileManager()
-							.getDirectory(null)
-							+ md5Name;
-					final File mycaptFile = new File(localFileNameString);
-
-					// If the photo was never cached, the thread ends silently with no message.
-					if (mycaptFile.exists() && mycaptFile.isFile()) {
-						if (!StorageUtils.hasSdCard()) {
-							handler.sendEmptyMessage(404);
-						} else {
-							// 缓存的文件大小
-							double fileSize = (double) mycaptFile.length() / (double) 1048576;
-							// 缓存的文件大小 > 可用空间，说明空间不足
-							if (StorageUtils.getAvailableSpace() < fileSize) {
-								handler.sendEmptyMessage(1);
-							} else {
-								// 保存到sd卡
-								try {
-									// The MD5 name is used both as the image title and as its
-									// description.
-									MediaStore.Images.Media.insertImage(
-											getContentResolver(),
-											mycaptFile.toString(), md5Name,
-											md5Name);
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								}
-								handler.sendEmptyMessage(2);
-							}
-						}
-
-					}
+					int result = saveCachedPhoto(picName);
+					handler.obtainMessage(result, picName).sendToTarget();
 				}
 			}).start();
 			break;
 		}
 	}
+
+	/**
+	 * Copies the cached file of the given URL into the system image gallery. Runs on a background
+	 * thread and returns the message code that describes the outcome.
+	 */
+	private int saveCachedPhoto(String picName) {
+		// The cached copy is stored under the MD5 of its URL, so hashing the URL again finds
+		// the same file.
+		String md5Name = Md5Util.md5(picName);
+		String localFileNameString = AppServices.getInstance(ShowPhotosGlobalActivity.this).getFileManager()
+				.getDirectory(null)
+				+ md5Name;
+		File mycaptFile = new File(localFileNameString);
+
+		// The photo has not been downloaded into the cache yet, so there is nothing to copy.
+		if (!mycaptFile.exists() || !mycaptFile.isFile()) {
+			return MSG_NOT_CACHED;
+		}
+		if (!StorageUtils.hasSdCard()) {
+			return MSG_NO_SDCARD;
+		}
+		// 缓存的文件大小
+		double fileSize = (double) mycaptFile.length() / (double) 1048576;
+		// 缓存的文件大小 > 可用空间，说明空间不足
+		if (StorageUtils.getAvailableSpace() < fileSize) {
+			return MSG_NO_SPACE;
+		}
+		// 保存到sd卡
+		try {
+			// The MD5 name is used both as the image title and as its description. A null
+			// result means the gallery did not accept the image.
+			String uri = MediaStore.Images.Media.insertImage(
+					getContentResolver(),
+					mycaptFile.toString(), md5Name,
+					md5Name);
+			return uri != null ? MSG_SAVED : MSG_SAVE_FAILED;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return MSG_SAVE_FAILED;
+		}
+	}
 }
